The Compose renderer for the "JinRiLaPing" list item fails badly when it is misused. If its content lambda cannot be resolved, nothing notices at construction time. The first sign is a failure deep inside rendering. If a list hands it a model of the wrong type, including null, the shared default rendering code fails with an unexplained cast error. That error names neither this renderer nor the type it expects. Both cases should fail early, with a message that names the renderer, the expected model type and what it got instead. Correctly typed models must render exactly as they do today.

The class registers itself through @AutoService as the renderer keyed by JinRiLaPingComposableModel's class name. getType returns exactly that name. The constructor fetches its content lambda once, from the static getter ComposableSingletonsKt.getJinRiLaPingComposableContent(), and stores it in a final field. getContent later returns that field under a @NotNull annotation. convertToView and ComposableItem both take a plain BaseComposableModel and hand it straight to INewsListComposableService.DefaultImpls along with this instance. The shared code then reads getContent and the other getters back.

I see two weak spots. The first is the content field. Nothing checks what the static getter returns. If it is ever null, the constructor succeeds and getContent returns null despite its @NotNull contract. The failure only surfaces later, when the shared default code tries to invoke the lambda while a list is already being laid out. At that point the stack trace points into generic rendering code rather than at this renderer. The getter lives in a different holder class from the INSTANCE pattern the siblings use, so it is the one place here where I cannot assume a non-null singleton. Checking it where it is read costs nothing. It turns a late, confusing failure into an IllegalStateException at registration time that says which getter returned null and for which model type.

The second weak spot is the model parameter. The two entry points are declared against BaseComposableModel. The content lambda, however, is typed Function3<JinRiLaPingComposableModel, Composer, Integer, Unit>. Somewhere in the default code the model is therefore probably cast to JinRiLaPingComposableModel. If a caller passes anything else, the result is a ClassCastException raised inside library code. Its message names two class names and nothing about which renderer was asked, or through which entry point.

This is easy to get wrong. The same package also holds a JinRiLaPingItemModel class, and the comment on getType already warns that the renderer is keyed by the composable model, not by the item model. A null model, which Java callers can pass despite @NotNull, probably fails with an even less helpful NullPointerException.

I want one private helper, requireModel, that both entry points call before delegating. It takes the model and the name of the operation. It returns the model cast to JinRiLaPingComposableModel when the instanceof test passes. Otherwise it throws IllegalArgumentException with a message built from the class name, the operation, getType() and the actual class name, or the word "null". Using getType() for the expected type keeps the message tied to the same key the service is registered under, so the two cannot drift apart.

IllegalArgumentException is the right type because the argument itself is wrong. IllegalStateException fits the constructor case, because there the object's own setup is broken.

I considered overriding the default methods fully and casting locally, without delegating to DefaultImpls at all. That would duplicate shared rendering logic that every sibling renderer relies on. It would also change more behaviour than the task asks for.

I also considered putting the check into bindModel. But bindModel is already typed against JinRiLaPingComposableModel, so a mismatch there is caught by the compiler. It is not where the problem lies.

For valid input nothing changes. Take convertToView called with a JinRiLaPingComposableModel and a Context. The instanceof test passes, the helper returns, and the same DefaultImpls.convertToView call runs with the same arguments as now. ComposableItem likewise still forwards this, model, composer and i unchanged.

Invalid input is where the difference shows. Suppose a model of class com.evnedor.wxhn.newslist.home.views.laping.JinRiLaPingItemModel reaches convertToView, assuming it is probably a BaseComposableModel subclass. Today that probably ends in a ClassCastException from the default code. With the helper in place, the caller gets IllegalArgumentException("JinRiLaPingComposable.convertToView expects a model of type com.evnedor.wxhn.newslist.home.views.laping.JinRiLaPingComposableModel but received com.evnedor.wxhn.newslist.home.views.laping.JinRiLaPingItemModel"). A null passed to ComposableItem gives the same message shape, naming ComposableItem and ending in "received null".

On the constructor side, if getJinRiLaPingComposableContent() ever returns null, construction throws an IllegalStateException. Its message names that getter and JinRiLaPingComposableModel's class name. When it returns a lambda, which is the expected case given that the Kotlin side defines JinRiLaPingComposable(item) and the singletons holder calls it, the field receives the same reference as before.

Throwing from ComposableItem inside composition is acceptable. The current code would already throw there for a wrong model, only with a worse exception. I am not adding any fallback rendering or swallowing, because silently drawing nothing for a mis-keyed model would hide the routing bug.

The header comment describes convertToView and ComposableItem as passing the model straight on to the default code. That is no longer quite true, so I will update it to say the model's type is checked first. I will also extend the getType comment, since it is the natural place to say that a mismatched model is now rejected with a message.

A test should construct the renderer and assert that getContent() is non-null and that getType() is unchanged. It should call convertToView with a model of some other BaseComposableModel subclass and assert an IllegalArgumentException whose message contains "convertToView", the expected class name and the actual class name. It should do the same with null, checking for "received null". It should also confirm that a genuine JinRiLaPingComposableModel still reaches the default implementation without an exception from the check.

@@ -2,8 +2,10 @@
  * Registers, through @AutoService, the Compose renderer for JinRiLaPingComposableModel items. Its
  * content lambda comes from a static getter on ComposableSingletonsKt rather than from an INSTANCE
  * holder, as the sibling renderers use. The constructor stores that lambda and a background value
- * once in final fields. convertToView and ComposableItem pass this instance and the model to the
- * interface's shared default code, which reads getContent and the other getters back.
+ * once in final fields, and fails construction if that getter yields no lambda. convertToView and
+ * ComposableItem first check that the model is a JinRiLaPingComposableModel, then pass this
+ * instance and the model to the interface's shared default code, which reads getContent and the
+ * other getters back.
  */
 package com.evnedor.wxhn.newslist.home.views.laping;
 
@@ -38,7 +40,14 @@
    public static final int $stable = 0;
 
    public JinRiLaPingComposable() {
-      content = ComposableSingletonsKt.getJinRiLaPingComposableContent();
+      Function3<JinRiLaPingComposableModel, Composer, Integer, Unit> resolved =
+            ComposableSingletonsKt.getJinRiLaPingComposableContent();
+      if (resolved == null) {
+         throw new IllegalStateException(
+               "JinRiLaPingComposable: ComposableSingletonsKt.getJinRiLaPingComposableContent() returned null;"
+                     + " no content lambda is available for " + JinRiLaPingComposableModel.class.getName());
+      }
+      content = resolved;
       this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
    }
 
@@ -47,8 +56,22 @@
    public String getType() {
       // Keys the renderer by
       // com.evnedor.wxhn.newslist.home.views.laping.JinRiLaPingComposableModel, not by the
-      // JinRiLaPingItemModel class kept in the same package.
+      // JinRiLaPingItemModel class kept in the same package. A model of any other type handed to
+      // convertToView or ComposableItem is rejected with a message naming both types.
       return JinRiLaPingComposableModel.class.getName();
+   }
+
+   // Rejects models this renderer is not registered for, so a mis-keyed model fails with a
+   // message naming the operation and both types instead of a bare cast failure in shared code.
+   @NotNull
+   private JinRiLaPingComposableModel requireModel(@Nullable BaseComposableModel model, @NotNull String operation) {
+      if (model instanceof JinRiLaPingComposableModel) {
+         return (JinRiLaPingComposableModel) model;
+      }
+      String actual = model == null ? "null" : model.getClass().getName();
+      throw new IllegalArgumentException(
+            "JinRiLaPingComposable." + operation + " expects a model of type " + getType()
+                  + " but received " + actual);
    }
 
    public void bindModel(@NotNull JinRiLaPingComposableModel data) {
@@ -57,12 +80,14 @@
    @NotNull
    @Override
    public View convertToView(@NotNull BaseComposableModel model, @NotNull Context context) {
+      requireModel(model, "convertToView");
       return INewsListComposableService.DefaultImpls.convertToView(this, model, context);
    }
 
    @Composable
    @Override
    public void ComposableItem(@NotNull BaseComposableModel model, @Nullable Composer composer, int i) {
+      requireModel(model, "ComposableItem");
       INewsListComposableService.DefaultImpls.ComposableItem(this, model, composer, i);
    }
 
